Prizes of kind "item" cannot be built properly in code. The only convenient constructor takes kind, currency, amount and text, and always leaves itemId null. The only way to set an item id is the presence-bit constructor that the deserializer uses. So an item prize built in the app carries no reference to the item, even though the format has a field for it. Callers should be able to build a prize with an item id. Building the common coin, text and item prizes should also no longer need hand-picked mask numbers and repeated kind strings.

Today Prize has two constructors. The first takes a `seen` bit set and five values and serves the serializer: bit 0 must be set for kind, and bits 2, 4, 8 and 0x10 decide whether currencyId, amount, itemId and text keep their argument or become null. The second takes kind, currencyId, amount, text and a mask. A set bit 2, 4 or 0x10 forces the matching argument to null, and itemId is assigned null unconditionally. So nothing built through the regular constructor ever has an item id.

That is a real gap, not a style point. The serializer reads and writes itemId as element 3, equals and hashCode include it, and card rendering elsewhere in the program branches on kind "item". The data model clearly expects item prizes. The only way to produce one with an id in code is to call the deserializer's constructor and fake a `seen` value such as 0x19, which reads as a hack and ties the caller to serializer bit layout.

The existing mask already follows the serializer's element bits, and bit 8 is the slot for itemId. Callers creating contests pass masks of 24 (0x18) for coin prizes and 14 (0xE) for text prizes. Both include bit 8, so the callers already treat itemId as "dropped". The natural fix is a masked constructor that takes all four optionals: kind, currencyId, amount, itemId, text and the mask, with bit 8 dropping itemId the same way 2, 4 and 0x10 drop the others.

I make that the primary constructor and have the existing five-argument one delegate to it with a null itemId. That keeps every current call working and giving the same object. The Kotlin test calls `Prize("coins", f.currency, 3000L, null, 0)` with five arguments and still resolves to the old signature. The contest action's `new Prize("coins", id, minorUnits, null, 24)` and `new Prize("text", null, null, prizeText, 14)` go through the delegating constructor and produce the same fields as before. There is no overload ambiguity. The new constructor has six parameters starting with a String, and the deserializer's constructor has six starting with an int, so a call whose first argument is a kind string can only match the new one.

I considered widening the deserializer's constructor instead, or documenting the `seen` trick. That constructor's job is to enforce "kind is required" and throw a missing-field exception otherwise. Reusing it for construction mixes two concerns and makes a missing bit 0 throw from ordinary app code. A separate masked constructor keeps the serializer path untouched.

The second part of the need is the kind strings and mask numbers themselves. Callers spell "coins", "text" and "item" by hand, and they pick 24 or 14 by knowing which bits map to which field. I add public string constants for the three kinds, plus static factories `coins`, `text` and `item` that build each shape with mask 0. They leave unused fields null by passing null directly, not through mask bits. These are specific to this class's domain, not generic overloads: each one encodes which optionals a given kind uses. The coin factory takes currency and amount. The text factory takes only text. The item factory takes an item id and optional display text, since card rendering for item prizes shows the text as the subtitle.

For validation I use `Intrinsics.checkNotNullParameter`, which the file already calls in the serializer. The coin factory requires a currency id, the text factory requires text, and the item factory requires an item id. The item's text may stay null, because with defaults off the serializer then simply omits element 4. Amount is a primitive long in the coin factory, so it cannot be null, and it is boxed with `Long.valueOf` to match the Long field.

Existing callers are not migrated here; the change is limited to this class. The old constructor stays, with its comment updated: it now delegates, and itemId is null because the delegation passes null, not because the field is hard-wired. The class header comment needs the same correction, because "itemId always null" is no longer true of the class as a whole, only of that one constructor.

Here are two examples. `new Prize("coins", "eur", 500L, "ignored", 0x14)` under the old lines keeps kind "coins" and currencyId "eur", and drops amount and text. Under the new lines it goes through the delegating constructor with itemId null and mask 0x14, giving the identical result: amount null, itemId null, text null. `Prize.item("sword", "A sword")` has no equivalent today. Under the new lines it yields kind "item", currencyId null, amount null, itemId "sword" and text "A sword". With defaults off, the serializer writes elements 0, 3 and 4. Decoding that output sets `seen` to 0x19 and yields an equal object, so the round trip holds.

Some edge cases. Mask bits outside 2, 4, 8 and 0x10 are ignored, as before. Bit 1 is not consulted, so kind is never nulled by the mask. That matches the old constructor, which also never looked at bit 1. Passing mask 8 to the new constructor with a non-null itemId stores null, consistently with the other bits. The factories never set mask bits, so their results depend only on the arguments.

A test should pin down four things. The five-argument constructor still yields null itemId for masks 0, 14 and 24. The six-argument constructor keeps itemId with mask 0 and drops it with mask 8. Each factory produces the expected kind constant and field layout. An item prize survives a serialize and deserialize round trip through the generated serializer with equals holding. A check that the kind constants equal the literal strings already stored by the server would also guard against accidental renames.

@@ -4,7 +4,9 @@
  * order. deserialize sets one bit in seen per element read. The masked constructor rejects input
  * without kind and turns each missing optional into null. A second constructor builds a prize from
  * kind, currency, amount and text, with mask bits forcing chosen arguments to null and itemId
- * always null. Serialization omits null optionals unless the format asks for default values.
+ * always null; a third one also takes the item id, which mask bit 8 drops. Static factories build
+ * the coin, text and item prizes the app uses. Serialization omits null optionals unless the
+ * format asks for default values.
  */
 package app.sysator.domain;
 
@@ -33,6 +35,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // Kind values stored in the kind element; they are part of the saved format.
+    public static final String KIND_COINS = "coins";
+
+    public static final String KIND_TEXT = "text";
+
+    public static final String KIND_ITEM = "item";
+
     public final String kind;
 
     public final String currencyId;
@@ -77,19 +86,26 @@
     }
 
     // bits of mask mark arguments that fall back to null
-    public Prize(String kind, String currencyId, Long amount, String text, int mask) {
-        // The bit values follow the serializer's element bits, so 2, 4 and 0x10 drop currencyId,
-        // amount and text. For example, mask 0x14 clears amount and text and keeps kind and
-        // currencyId.
+    public Prize(String kind, String currencyId, Long amount, String itemId, String text, int mask) {
+        // The bit values follow the serializer's element bits, so 2, 4, 8 and 0x10 drop
+        // currencyId, amount, itemId and text. For example, mask 0x14 clears amount and text and
+        // keeps kind, currencyId and itemId.
         String currencyIdOrNull = (mask & 2) != 0 ? null : currencyId;
         Long amountOrNull = (mask & 4) != 0 ? null : amount;
+        String itemIdOrNull = (mask & 8) != 0 ? null : itemId;
         String textOrNull = (mask & 0x10) != 0 ? null : text;
         this.kind = kind;
         this.currencyId = currencyIdOrNull;
         this.amount = amountOrNull;
-        // This constructor takes no item id, so every prize built through it has a null itemId.
-        this.itemId = null;
+        this.itemId = itemIdOrNull;
         this.text = textOrNull;
+    }
+
+    // bits of mask mark arguments that fall back to null
+    public Prize(String kind, String currencyId, Long amount, String text, int mask) {
+        // This constructor takes no item id and passes null for it, so every prize built through
+        // it has a null itemId. The mask bits are the same as in the constructor above.
+        this(kind, currencyId, amount, null, text, mask);
     }
 
     @Override
@@ -141,6 +157,25 @@
         // ComposableArgChecks.appendAndBuild, which returns the finished string.
         return ComposableArgChecks.appendAndBuild(new StringBuilder("Prize(kind=").append(kind).append(", currencyId=").append(currencyId).append(", amount=")
                 .append(amount).append(", itemId=").append(itemId).append(", text="), text, ")");
+    }
+
+    // A coin prize: currency and amount set, itemId and text null.
+    public static Prize coins(String currencyId, long amount) {
+        Intrinsics.checkNotNullParameter(currencyId, "currencyId");
+        return new Prize(KIND_COINS, currencyId, Long.valueOf(amount), null, null, 0);
+    }
+
+    // A free-text prize: only text set.
+    public static Prize text(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new Prize(KIND_TEXT, null, null, null, text, 0);
+    }
+
+    // An item prize: the item id is required, the display text may be null and is then omitted
+    // when serializing with defaults off.
+    public static Prize item(String itemId, String text) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return new Prize(KIND_ITEM, null, null, itemId, text, 0);
     }
 
     @w4.c_2
